A screen whose manifest declares no Up parent, or a parent class this app does not have, gets no Up target at all, even when the app has a dashboard. Callers need one lookup that falls back to the dashboard in that case, but never sends the dashboard to itself.

Today `getUpClass` reads the parent name through `NavUtils.getParentActivityName`. It returns null when nothing is declared, and also when `Class.forName` cannot find the declared class. The only dashboard helper is `hasDashboard`, which answers a yes/no question about `Dashboard_000` by looking the name up. It never hands out the class itself. So a caller that wants to send a parentless screen to the dashboard has to repeat the hard-coded class name. The calling activity already carries that literal `"seven.portugal.music.sh.Dashboard_000"` next to its `hasDashboard()` check, and it would also have to load the class on its own.

I want a separate helper that returns the declared parent when there is one and otherwise the dashboard class. I do not want to change `getUpClass` itself. Callers use `getUpClass(this) != null` to decide whether the Up caret shows at all. If that method started returning the dashboard, every parentless screen would suddenly show Up, and that is a change nobody asked for. So `getUpClass` keeps its contract, and the fallback becomes opt-in under its own name. To support it I also expose the dashboard lookup as a method that returns the class or null. `hasDashboard` can then be written on top of it: it is true exactly when `Class.forName(DASHBOARD_CLASS_NAME)` succeeds, which is the same condition `!isPlaceholderParent(DASHBOARD_CLASS_NAME)` checks today.

The main edge case is the dashboard itself. It normally declares no parent, and falling back would point its Up at itself. So the fallback returns null when the activity is an instance of the dashboard class. Apps without the dashboard get null, the same as `getUpClass`. A test should cover three cases: a screen with a real parent gets that parent, a parentless screen gets `Dashboard_000` when the class exists, and the dashboard itself gets null.

Two examples. A screen with no parent declared gets null from `getUpClass` today, and from the new lookup it gets the `Dashboard_000` class in apps that ship it. A screen whose parent is declared and present gets that class from both methods, unchanged.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * The Up parent as getUpClass finds it; when there is none, the dashboard if the app has one
+	 * and the screen is not the dashboard itself. Null otherwise.
+	 */
+	public static Class<?> getUpClassOrDashboard(Activity activity) {
+		Class<?> upClass = getUpClass(activity);
+		if (upClass != null) {
+			return upClass;
+		}
+		Class<?> dashboard = getDashboardClass();
+		if (dashboard == null || dashboard.isInstance(activity)) {
+			return null;
+		}
+		return dashboard;
+	}
+
+	/**
 	 * Shows or hides the Up caret on the home icon and makes the icon clickable to match.
 	 */
 	public static void setDisplayHomeAsUp(ActionBar actionBar, boolean enabled) {
@@ -77,7 +93,18 @@
 	 * Whether the app has the dashboard screen; looked up by name, as it is not part of every app.
 	 */
 	public static boolean hasDashboard() {
-		return !isPlaceholderParent(DASHBOARD_CLASS_NAME);
+		return getDashboardClass() != null;
+	}
+
+	/**
+	 * The dashboard screen's class, or null when the app has none.
+	 */
+	public static Class<?> getDashboardClass() {
+		try {
+			return Class.forName(DASHBOARD_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
